PlaceholderViewSwitcher is getting hard to follow. The error and loading paths each flip the visibility of the message, the network-check link and the progress bar by hand. The error path repeats the set-text-and-icon pair in three branches. The placeholder builder is one long method that mixes the loading-bar setup, the failType-dependent text colours and the tap handling. I would like this tidied so that each piece of placeholder state is defined once and the builder is easy to scan. Behaviour must stay exactly as it is, because many screens use this helper and none of them should notice a difference.

Today the class keeps one lazily built placeholder with three children: messageView, networkCheckView and loadingBar. There are two display states. In the error state the message and the link are visible and the bar is gone. In the loading state it is the other way round. showErrorState and showLoading both write that triple of setVisibility calls out in full, one with VISIBLE, VISIBLE, GONE and the other with GONE, GONE, VISIBLE. A future state change could update one path and forget the other, so the two states should come from a single place.

Inside showErrorState the same pair of calls repeats. messageView.setText with a string resource is always followed by setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot and zeros elsewhere. It appears three times: once for failType 1, once for offline and once for online. Only the string and drawable ids differ, so a small private helper taking a text id and an icon id captures the whole pattern. I will call it showErrorMessage. The branch structure stays as it is, so the reader still sees which condition picks which text. The loading = false reset stays only in the non-type-1 branch, exactly where it is now.

For the visibility triple I will use one private method, switchPlaceholderViews(boolean loadingState). It derives the message and link visibility as GONE when loading and VISIBLE otherwise, and the bar visibility as the opposite. showErrorState calls it with false and showLoading with true. I considered folding the loading flag into the same method. I decided against it, because showErrorState deliberately leaves loading untouched for failType 1 while showLoading sets it whenever it shows the bar. Merging the flag would either change that behaviour or need a second parameter that makes the helper less clear than the two lines it replaces.

createPlaceholderView is the other source of noise. Its top reads four dimensions at once, but two of them, top_margin and loadingSize, only feed the progress bar's layout params. The code between those reads and their use is long enough that the connection is easy to miss. I will move them into a createLoadingBar(Context, Resources) method, together with the ProgressBar construction, its transparent background, the indeterminate drawable, zero padding and the initial GONE visibility. The builder then just assigns loadingBar from that call. The original code fetched colour and drawable through context.getResources(). The helper uses the Resources argument, which is the same object the builder already obtained from the same application context, so the values are identical.

The two TextViews share an odd-looking expression: resources.getColor of app_color_gray_99 when failType is 1, otherwise a view-specific colour. That spans four lines for each view. A resolveTextColor(Resources, int) helper that takes the non-type-1 colour makes both call sites one line and keeps the failType rule in one place. It still runs only while the placeholder is being built. The existing comment, saying that the colours are fixed from failType at build time and that a later setFailType does not recolour them, therefore stays true, and I leave it alone.

The tap handler is a nested lambda with an if/else inside an if/else and an empty branch that holds only a comment. I will turn it into a private onPlaceholderClick(View) method and register it with a method reference. Inside, the loading case returns early. After that, a null retryListener is logged verbosely and a non-null one fires only when retryEnabled is true. The truth table is unchanged. While loading, nothing happens. When not loading and no listener is set, the same verbose message is logged. When not loading with a listener and retryEnabled, onClick receives the clicked view, which is still the placeholder LinearLayout. When retryEnabled is false, nothing happens. The explanatory comment above the lambda moves to the new method so it still describes the code next to it.

I am not extracting the message and network-check TextView construction into their own methods. They are built only once, read straight through, and after the colour helper each is a compact block. Moving them would shift a lot of lines without removing any duplication. The order in which the builder assigns loadingBar, messageView and networkCheckView, and the order of addView (message, link, bar), stay exactly as they are, so the vertical stacking is unchanged.

setMessage also touches messageView and networkCheckView. It takes a nullable String rather than a resource id, though, and hides only the link without touching the bar. Forcing it through showErrorMessage would mean overloading for CharSequence or converting ids to strings, which adds surface for no real gain. I leave it as it is. Its callers pass a String from getString and either a drawable id or a literal 0 for the icon, and that keeps working untouched.

Consider failType 2 with the device offline and the placeholder already built. Under the present code showErrorState makes the message and link visible, hides the bar, sets text no_network with icon no_network_normal, and clears loading. Under the new code switchPlaceholderViews(false) produces the same three visibilities. showErrorMessage(R.string.no_network, R.drawable.no_network_normal) performs the same setText and setCompoundDrawablesWithIntrinsicBounds(0, no_network_normal, 0, 0), and loading = false follows in the same branch. With failType 1 both versions show click_retry_after_fail with fail_load_data and leave loading unchanged.

A second example is showLoading with failType 2 after an earlier error. Today message and link become GONE, the bar VISIBLE and loading true, and ok is whatever replaceContent returned, false in this case because the original is already detached. With the helper the visibilities come out identical, loading is still set in the same block, and the same ok is returned. failType 1 still short-circuits to false before anything is touched.

For edge cases, the helpers dereference messageView, networkCheckView and loadingBar, so they must only run once the placeholder exists. Both call sites are already inside the placeholderLayout null checks, and those fields are all assigned in the same builder pass that sets placeholderLayout. No new null path appears. The loading bar helper never reads placeholderLayout or any instance state, so calling it mid-construction is safe. resolveTextColor reads failType at call time, exactly as the inline ternaries did.

Nothing public changes. setFailType, setRetryListener, showError, showErrorWithToast, showErrorWithCode, showLoading, setMessage and restoreContent keep their signatures and results. All new methods are private, and no resource ids, tags or view hierarchy details differ. The class stays deprecated and the callers in the information, market and trade screens compile as before.

A test should pin down behaviour rather than structure. Call showLoading and then showError on a View inside a FrameLayout and check that the first leaves the bar visible with message and link gone. The second should reverse that and set the no_network or retry text according to connectivity. Also check that a tap on the placeholder during loading does not reach the retry listener but does after the error, and that with retryEnabled left at its default of true the listener receives the placeholder view itself.

@@ -100,22 +100,17 @@
         if (placeholderLayout == null) {
             return isShow;
         }
-        messageView.setVisibility(View.VISIBLE);
-        networkCheckView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        switchPlaceholderViews(false);
         //显示提示
         if (1 == failType) {
-            messageView.setText(R.string.click_retry_after_fail);
-            messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fail_load_data, 0, 0);
+            showErrorMessage(R.string.click_retry_after_fail, R.drawable.fail_load_data);
         } else {
             // When offline, the no_network text and icon are shown; when online, the retry text
             // with the reload icon is shown.
             if (!DeviceUtil.isNetworkConnected(BaseApplication.getAppContext())) {
-                messageView.setText(R.string.no_network);
-                messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_network_normal, 0, 0);
+                showErrorMessage(R.string.no_network, R.drawable.no_network_normal);
             } else {
-                messageView.setText(R.string.click_retry_after_fail);
-                messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reload_normal, 0, 0);
+                showErrorMessage(R.string.click_retry_after_fail, R.drawable.reload_normal);
             }
             // Clearing loading lets the placeholder's click handler forward taps to retryListener
             // again.
@@ -123,6 +118,26 @@
         }
 
         return isShow;
+    }
+
+    /**
+     * Switches the placeholder children between the loading state (only the progress bar is
+     * visible) and the error state (message and network-check link visible, bar hidden).
+     * Must only be called once the placeholder has been built.
+     */
+    private void switchPlaceholderViews(boolean loadingState) {
+        int messageVisibility = loadingState ? View.GONE : View.VISIBLE;
+        messageView.setVisibility(messageVisibility);
+        networkCheckView.setVisibility(messageVisibility);
+        loadingBar.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the error text and places its icon above it.
+     */
+    private void showErrorMessage(int textResId, int iconResId) {
+        messageView.setText(textResId);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
     }
 
     /**
@@ -255,9 +270,7 @@
             // because the placeholder is already attached.
             boolean ok = replaceContent(source);
             if (placeholderLayout != null) {
-                messageView.setVisibility(View.GONE);
-                networkCheckView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
+                switchPlaceholderViews(true);
                 loading = true;
             }
             return ok;
@@ -271,17 +284,10 @@
         if (placeholderLayout == null) {
             Context context = BaseApplication.getAppContext();
             Resources resources = context.getResources();
-            int top_margin = resources.getDimensionPixelSize(R.dimen.fail_load_data_top_margin);
             int toastPadding = resources.getDimensionPixelSize(R.dimen.super_toast_padding);
             // The pixel size is kept as a float and applied below with COMPLEX_UNIT_PX, so it is
             // not scaled a second time.
             float fontCommon = resources.getDimensionPixelSize(R.dimen.common_font_size_1080p_42px);
-            int loadingSize = resources.getDimensionPixelSize(R.dimen.common_loading_pb_size);
-
-
-            LinearLayout.LayoutParams pbLayoutParams =
-                    new LinearLayout.LayoutParams(loadingSize, loadingSize);
-            pbLayoutParams.setMargins(0, top_margin, 0, 0);
 
             LinearLayout l = new LinearLayout(context);
             l.setGravity(Gravity.CENTER);
@@ -294,20 +300,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
 
-            loadingBar = new ProgressBar(context);
-            loadingBar.setBackgroundColor(context
-                    .getResources().getColor(R.color.bg_common_transparent));
-            loadingBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.normal_rotate_loading));
-            loadingBar.setLayoutParams(pbLayoutParams);
-            loadingBar.setPadding(0, 0, 0, 0);
-            // The bar starts hidden; showLoading shows it and showErrorState hides it.
-            loadingBar.setVisibility(View.GONE);
+            loadingBar = createLoadingBar(context, resources);
 
             messageView = new TextView(context);
-            messageView.setTextColor(
-                    resources.getColor(
-                            failType == 1 ? R.color.app_color_gray_99 :
-                                    R.color.st_text_minor_common_white));
+            messageView.setTextColor(resolveTextColor(resources, R.color.st_text_minor_common_white));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontCommon);
             messageView.setGravity(Gravity.CENTER);
             messageView.setCompoundDrawablePadding(toastPadding);
@@ -318,10 +314,7 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
             networkCheckViewLayoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.network_check_top_margin), 0, 0);
             networkCheckView = new TextView(context);
-            networkCheckView.setTextColor(
-                    resources.getColor(
-                            failType == 1 ? R.color.app_color_gray_99 :
-                                    R.color.st_text_common_hint_white));
+            networkCheckView.setTextColor(resolveTextColor(resources, R.color.st_text_common_hint_white));
             networkCheckView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.check_network_text_size));
             networkCheckView.setGravity(Gravity.CENTER);
             networkCheckView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_enter_next_page), null);
@@ -335,19 +328,7 @@
                 }
             });
 
-            // A tap reaches retryListener only when not loading, a listener is set and
-            // retryEnabled is true; a missing listener is only logged.
-            l.setOnClickListener(v -> {
-                if (loading) {
-                    // ignore click in loading state
-                } else {
-                    if (retryListener == null) {
-                        LoggerFacade.verbose("there are no click listener");
-                    } else if (retryEnabled) {
-                        retryListener.onClick(v);
-                    }
-                }
-            });
+            l.setOnClickListener(this::onPlaceholderClick);
 
             // The children are stacked vertically: message, then network-check link, then progress
             // bar.
@@ -360,6 +341,49 @@
         return placeholderLayout;
     }
 
+    /**
+     * 创建进度条
+     */
+    private ProgressBar createLoadingBar(Context context, Resources resources) {
+        int topMargin = resources.getDimensionPixelSize(R.dimen.fail_load_data_top_margin);
+        int loadingSize = resources.getDimensionPixelSize(R.dimen.common_loading_pb_size);
+        LinearLayout.LayoutParams pbLayoutParams =
+                new LinearLayout.LayoutParams(loadingSize, loadingSize);
+        pbLayoutParams.setMargins(0, topMargin, 0, 0);
+
+        ProgressBar bar = new ProgressBar(context);
+        bar.setBackgroundColor(resources.getColor(R.color.bg_common_transparent));
+        bar.setIndeterminateDrawable(resources.getDrawable(R.drawable.normal_rotate_loading));
+        bar.setLayoutParams(pbLayoutParams);
+        bar.setPadding(0, 0, 0, 0);
+        // The bar starts hidden; showLoading shows it and showErrorState hides it.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Returns the gray text color for failType 1, otherwise the given color.
+     */
+    private int resolveTextColor(Resources resources, int normalColorResId) {
+        return resources.getColor(failType == 1 ? R.color.app_color_gray_99 : normalColorResId);
+    }
+
+    /**
+     * A tap reaches retryListener only when not loading, a listener is set and retryEnabled is
+     * true; a missing listener is only logged.
+     */
+    private void onPlaceholderClick(View v) {
+        if (loading) {
+            // ignore click in loading state
+            return;
+        }
+        if (retryListener == null) {
+            LoggerFacade.verbose("there are no click listener");
+        } else if (retryEnabled) {
+            retryListener.onClick(v);
+        }
+    }
+
     public void setMessage(Object source, @Nullable String message, int messageIconResId) {
         // The result is ignored; the check below updates only when the placeholder is currently a
         // child of containerParent.
